The no-argument supplier picks its call through one flat switch over indices 0 to 28 plus a catch-all. The grouping by target exists only in comments, so the switch is hard to follow. An index in that range whose case goes missing would also quietly return the result of GenericFormCardSlotRowKt.m, as if it were right. We want the index ranges to be part of the code, each group readable by itself, and a gap inside 0 to 28 to fail clearly. Every index, including negative ones and 29 and above, must keep returning what it returns today.

Today invoke is a single switch on this.index. Case 0 returns FormFillingResult.Form.a(), the numbers run on to case 28, which returns GalleryImagePicker_androidKt.a(), and the default returns GenericFormCardSlotRowKt.m(). The comments inside it already describe a structure: cases 0 to 6 belong to FormFillingResult, 7 to 13 to FormIdentifier, and 24 to 28 reach outside the forms types. None of that structure is in the code itself, so a reader has to take it from remarks placed between the cases.

The second weakness is the default. It serves two purposes that look the same from inside the switch. It is the legitimate answer for 29 and above and for any negative index, as its comment says. It is also where an index between 0 and 28 would land if its case were dropped or mistyped during later work. The second situation is a programming mistake, yet it would hand back a perfectly ordinary object from GenericFormCardSlotRowKt.m(), and the failure would surface later, probably as a bad cast somewhere far from here.

I want to separate those two purposes. The outer method decides whether the index is in the known range at all, and the fallback belongs only there. Inside the range, a smaller switch per family makes the call, and its default is a failure. That puts the ranges into conditions the program really evaluates, and it means that a hole in the middle can no longer pass as the fallback.

I settle on four families: filling results for 0 to 6, identifiers for 7 to 13, matching results with form states and validation messages for 14 to 23, and everything else for 24 to 28. The third could be cut into matching, states and validation, but those would be very short switches with as much scaffolding as content. They all concern how a form is judged, so one method for them reads well enough.

The boundaries become private constants holding the last index of each family: 6, 13, 23 and 28. Only the upper ends are needed, because the ranges are contiguous and checked in ascending order, so each family begins right after the one before. Storing both ends would add numbers that could drift apart. Since the constants are private, nothing outside the class can come to depend on the grouping.

Another route would be a table of suppliers indexed by number. I decide against it because it needs an object per entry and makes the class initialiser refer to every target, while the switch touches only the target it is asked for. Naming all 29 indices with constants is also possible, but several names would have to carry bare method letters, as with the three MultiDictionary calls, and it would do nothing about the shared default.

The order of checks matters. The range test comes first: this.index < 0 or this.index > LAST_OTHER goes straight to GenericFormCardSlotRowKt.m(). If the comparison with 6 came first, a negative index would satisfy it and end up in the filling family, where it would now throw. With the range test ahead, the remaining comparisons only ever see 0 to 28, and the final return needs no condition of its own.

Take index 14. Under the present lines the switch goes directly to case 14 and returns FormMatchingResult.a(). Under the new ones 14 is neither negative nor above 28, it is above 6 and above 13, and it is not above 23, so invokeFormCheck runs and its case 14 returns FormMatchingResult.a() as well. Now take 29. Today no case matches and the default returns GenericFormCardSlotRowKt.m(). Afterwards 29 is above 28, the first condition holds, and the same call is made. Index -1 takes that same path through the other half of the condition.

For the gap inside a family I throw IllegalStateException with the index in the message. The constructor accepts any int and the fallback is a valid outcome, so a bad argument is not what goes wrong here; what goes wrong is that the class disagrees with itself about its ranges. Every index from 0 to 28 keeps its case, so no caller can reach that exception with the code as it will stand. The throw is written out in each family method, which is slightly repetitive but keeps each switch complete on its own.

One thing needs care later, and the constants make it easier to spot. Adding a new target at 29 means raising LAST_OTHER and taking 29 away from the fallback. Some construction site probably passes 29 precisely to get GenericFormCardSlotRowKt.m(), so that has to be checked before the range grows. I leave the range at 28 and do not touch that question now.

The comments have to move with the code. The remark about the MultiDictionary letters not following the index order stays useful and goes above the filling method, and the remarks on 7 to 13 and 24 to 28 likewise go above theirs. The comment on the old default describes negative indices and 29 and above, so it belongs with the range test. The class description says other indices fall through, which no longer fits the shape, so I reword it and mention the families. The constructor, the public index field and the signature of invoke stay as they are.

A test should pin the edges, since an off-by-one in a boundary is the only realistic way to break this. The useful indices are 0, 6, 7, 13, 14, 23, 24 and 28, each compared with the type its target returns, plus -1 and 29 for the fallback. A loop over 0 to 28 that asserts no IllegalStateException would also catch a family whose switch and boundary disagree. Some targets, such as the database ones, may need the platform present, so that loop may have to run in an environment that provides it.

@@ -3,7 +3,10 @@
  * static method invoke calls, and that method's result is returned unchanged. Indices 0 to 28 each
  * map to one call. The targets are form filling results, form identifiers, matching results, form
  * states, validation messages, the framework SQLite database, GMTDate and the gallery image
- * picker. Any other index, negative ones included, falls through to GenericFormCardSlotRowKt.m.
+ * picker. Any other index, negative ones included, goes to GenericFormCardSlotRowKt.m.
+ *
+ * The indices are split into four families of neighbouring targets. invoke picks the family and the
+ * family's own switch picks the call, so a gap inside a family fails instead of using the fallback.
  */
 package unnamed;
 
@@ -22,6 +25,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StaticFactoryInvoker2 implements Function0 {
+    // Last index of each family. The first family starts at 0 and every other one right after the
+    // family before it.
+    private static final int LAST_FILLING_RESULT = 6;
+    private static final int LAST_IDENTIFIER = 13;
+    private static final int LAST_FORM_CHECK = 23;
+    private static final int LAST_OTHER = 28;
+
     /**
      * The index is fixed for the object's life, so each instance always makes the same call.
      */
@@ -31,10 +41,27 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // Holds for 29 and above as well as for any negative index.
+        if (this.index < 0 || this.index > LAST_OTHER) {
+            return GenericFormCardSlotRowKt.m();
+        }
+        if (this.index <= LAST_FILLING_RESULT) {
+            return invokeFillingResult();
+        }
+        if (this.index <= LAST_IDENTIFIER) {
+            return invokeIdentifier();
+        }
+        if (this.index <= LAST_FORM_CHECK) {
+            return invokeFormCheck();
+        }
+        return invokeOther();
+    }
+
+    // Cases 0 to 6 cover FormFillingResult and its nested Slot types. Index 3 calls
+    // MultiDictionary.b, 4 calls d and 5 calls c, so the method letter does not follow the
+    // index order.
+    private Object invokeFillingResult() {
         switch (this.index) {
-            // Cases 0 to 6 cover FormFillingResult and its nested Slot types. Index 3 calls
-            // MultiDictionary.b, 4 calls d and 5 calls c, so the method letter does not follow the
-            // index order.
             case 0:
                 return FormFillingResult.Form.a();
             case 1:
@@ -49,8 +76,15 @@
                 return FormFillingResult.Slot.MultiDictionary.c();
             case 6:
                 return FormFillingResult.Slot.Text.b();
+            default:
+                throw new IllegalStateException("No target for index " + this.index);
+        }
+    }
+
+    // Cases 7 to 13 each call a on a different nested FormIdentifier type.
+    private Object invokeIdentifier() {
+        switch (this.index) {
             case 7:
-                // Cases 7 to 13 each call a on a different nested FormIdentifier type.
                 return FormIdentifier.ActionSimpleIntent.a();
             case 8:
                 return FormIdentifier.AdlGGForm.a();
@@ -64,6 +98,14 @@
                 return FormIdentifier.Note.a();
             case 13:
                 return FormIdentifier.VitalDependentMedication.a();
+            default:
+                throw new IllegalStateException("No target for index " + this.index);
+        }
+    }
+
+    // Cases 14 to 23 cover matching results, form states and validation messages.
+    private Object invokeFormCheck() {
+        switch (this.index) {
             case 14:
                 // Indices 14 and 15 call two different methods on FormMatchingResult itself, while
                 // 16 goes to its nested Result type.
@@ -86,8 +128,15 @@
                 return FormValidationMessage.MobilityInspection.c();
             case 23:
                 return FormValidationMessage.MobilityInspection.b();
-            // Cases 24 to 28 reach outside the forms types; for example, index 26 returns
-            // GMTDate.b() and 27 returns GMTDate.a().
+            default:
+                throw new IllegalStateException("No target for index " + this.index);
+        }
+    }
+
+    // Cases 24 to 28 reach outside the forms types; for example, index 26 returns
+    // GMTDate.b() and 27 returns GMTDate.a().
+    private Object invokeOther() {
+        switch (this.index) {
             case 24:
                 return FrameworkSQLiteDatabase.f();
             case 25:
@@ -98,9 +147,8 @@
                 return GMTDate.a();
             case 28:
                 return GalleryImagePicker_androidKt.a();
-            // Reached for 29 and above as well as for any negative index.
             default:
-                return GenericFormCardSlotRowKt.m();
+                throw new IllegalStateException("No target for index " + this.index);
         }
     }
 
